The curve class spreads its layout numbers around as bare literals. The five-word field element size, the ten-int stride per point in lookup tables and the point flag 4 each appear in several places. The coordinate system 2 is written in both the constructor and supportsCoordinateSystem, so these copies can drift apart. The random field element sampler also uses two nested rejection loops and allocates a fresh byte buffer on every outer pass, which makes one acceptance rule hard to read. The class should state each of these facts once and read clearly, with no change in behaviour.

The class repeats the same few numbers wherever it needs them, each with its own meaning. The number 5 is the count of 32-bit words in a field element. It appears as the offset of y inside a packed point in createCacheSafeLookupTable, as the size of the scratch array in randomFieldElementMult, and as the word count passed to Bytes.decodeWords, Bytes.lessThan and Bytes.isZero. The number 10 is two of those elements side by side: the per-point stride of the lookup table and the step of column. The number 20 is the same five words expressed in bytes.

Two more literals are duplicated with no link between them. The constructor sets coordinateSystem = 2, and supportsCoordinateSystem separately compares coord == 2. The comment there even says it accepts "the one set in the constructor", but nothing enforces that. Every CurvePointImpl this curve builds gets a trailing 4: the shared infinity, createPoint and createPointWithZs. If any one of these is changed alone, the curve quietly becomes inconsistent.

I plan to name these facts once, as private static final ints near the top of the class. FIELD_WORDS is 5 and POINT_WORDS is 2 * FIELD_WORDS. COORDINATE_SYSTEM is 2. POINT_FLAG is 4, described only as the value handed to every point the curve creates. I do not attach any further meaning to it. All of them are private, so nothing outside the class can come to depend on them. MODULUS, DEFAULT_ZS and infinity keep their names and types.

I considered a smaller step for the point flag: initialising infinity through createPoint(null, null). That would force a cast from CurvePoint back to CurvePointImpl on a public field. It would also leave the two constructor calls in createPoint and createPointWithZs each carrying their own 4. A shared constant covers all three sites and needs no cast. For the coordinate system I keep the plain assignment in the constructor, because coordinateSystem is a field of the superclass that other code probably reads. I only make the constructor and supportsCoordinateSystem refer to the same constant.

In createCacheSafeLookupTable, the packing logic stays the same. The array is count * POINT_WORDS long, y is copied at column + FIELD_WORDS, and column advances by POINT_WORDS. The comment already describes the layout in ints, so I keep its worked example and tie the wording to the new names. For count 3 the array still holds 30 ints, with the third point's x at 20 to 24 and y at 25 to 29. The final 3 passed to PointLookupTable is a different value and I leave it alone.

The sampler is the piece whose logic I actually simplify. Today an inner do/while draws 20 bytes, decodes five words into tmp and repeats while Bytes.lessThan(...) == 0. Once a value below the prime appears, the outer loop tests Bytes.isZero(tmp, 5) != 0 and starts over if it is zero. Each outer pass allocates a new 20-byte array. The acceptance rule is simply "below the prime and not zero", but it is split across two loops.

A single loop can express that directly: repeat while lessThan(...) == 0 || isZero(...) != 0. The byte buffer can be allocated once before the loop. nextBytes overwrites the whole array on every call and decodeWords rewrites all five words of tmp, so reusing them carries no state from one draw into the next. The set of accepted values and the distribution over them are unchanged, because a draw is accepted exactly when it passes both tests, just as before. The short-circuit || means isZero is only evaluated for values already below the prime, and that is also when the old outer check ran.

Two examples show the equivalence. Suppose a draw yields 20 zero bytes. Today the inner loop exits because zero is below the prime, and then the outer test sees isZero report nonzero and draws again. With one loop, the first operand is false, the second is true, and it draws again. Suppose instead a draw yields 20 bytes of 0xFF. Today the inner loop repeats because the value is not below the prime. With one loop, the first operand is true and it repeats without calling isZero. Any nonzero value below the prime is returned by both versions after the same number of draws.

The edge cases are narrow. The byte buffer size must remain 20, so I write it as FIELD_WORDS * 4, which follows from five 32-bit words. The comment about rejection sampling stays accurate and I keep it with the single loop. SharedUtils.FIELD_PRIME_WORDS is probably five words long, and the comparison still passes the same word count it does today.

Nothing a caller can observe changes. getQ, getFieldSize and fromBigInteger are untouched. supportsCoordinateSystem still returns true only for 2, and the points still receive the same trailing argument. The lookup table contents are identical, and the random element still comes from the same rejection rule over the same SecureRandom. cloneCurve still builds a fresh instance through the constructor, which now sets coordinateSystem from the constant.

A test should pin down the following. supportsCoordinateSystem(2) is true and every other small value, including 4, is false. A table built from three known points has the expected 30 ints at the expected offsets. A SecureRandom stub that first returns all-zero bytes, then all-0xFF bytes, then a known small value makes randomFieldElementMult return that known value after exactly three draws.

@@ -13,7 +13,15 @@
     public static final BigInteger MODULUS = Field160Element.MODULUS;
     public static final FloatProperty[] DEFAULT_ZS = new FloatProperty[]{new Field160Element(CurveConstants.ONE)};
 
-    public final CurvePointImpl infinity = new CurvePointImpl(this, null, null, 4);
+    // A field element is five 32-bit words; a packed point holds x then y.
+    private static final int FIELD_WORDS = 5;
+    private static final int POINT_WORDS = 2 * FIELD_WORDS;
+    // The only coordinate system this curve uses and accepts.
+    private static final int COORDINATE_SYSTEM = 2;
+    // Passed to every CurvePointImpl this curve creates.
+    private static final int POINT_FLAG = 4;
+
+    public final CurvePointImpl infinity = new CurvePointImpl(this, null, null, POINT_FLAG);
 
     @Override
     public BigInteger getQ() {
@@ -22,16 +30,16 @@
 
     @Override
     public FloatProperty createCacheSafeLookupTable(CurvePoint[] batch, int count) {
-        // Each point takes ten ints, x words then y words: for count 3 the array holds 30 ints,
-        // with the third point's x at 20 to 24 and y at 25 to 29. Coordinates must be
-        // Field160Element.
-        int[] x = new int[count * 10];
+        // Each point takes POINT_WORDS (ten) ints, x words then y words: for count 3 the array
+        // holds 30 ints, with the third point's x at 20 to 24 and y at 25 to 29. Coordinates must
+        // be Field160Element.
+        int[] x = new int[count * POINT_WORDS];
         int column = 0;
         for (int i = 0; i < count; i++) {
             CurvePoint coordinates = batch[i];
             CameraListProvider.copyWords(column, ((Field160Element) coordinates.x).words, x);
-            CameraListProvider.copyWords(column + 5, ((Field160Element) coordinates.y).words, x);
-            column += 10;
+            CameraListProvider.copyWords(column + FIELD_WORDS, ((Field160Element) coordinates.y).words, x);
+            column += POINT_WORDS;
         }
         return new PointLookupTable(this, count, x, 3);
     }
@@ -43,8 +51,8 @@
 
     @Override
     public boolean supportsCoordinateSystem(int coord) {
-        // Only coordinate system 2, the one set in the constructor, is accepted.
-        return coord == 2;
+        // Only COORDINATE_SYSTEM (2), the one set in the constructor, is accepted.
+        return coord == COORDINATE_SYSTEM;
     }
 
     @Override
@@ -59,12 +67,12 @@
 
     @Override
     public CurvePoint createPoint(FloatProperty x, FloatProperty y) {
-        return new CurvePointImpl(this, x, y, 4);
+        return new CurvePointImpl(this, x, y, POINT_FLAG);
     }
 
     @Override
     public CurvePoint createPointWithZs(FloatProperty x, FloatProperty y, FloatProperty[] zs) {
-        return new CurvePointImpl(this, x, y, zs, 4);
+        return new CurvePointImpl(this, x, y, zs, POINT_FLAG);
     }
 
     @Override
@@ -79,21 +87,20 @@
         // The group order, which differs from the field modulus MODULUS.
         order = new BigInteger(1, HexCodec.decode("0100000000000000000001B8FA16DFAB9ACA16B6B3"));
         cofactor = BigInteger.valueOf(1);
-        coordinateSystem = 2;
+        coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
     public FloatProperty randomFieldElementMult(SecureRandom r) {
-        int[] tmp = new int[5];
+        int[] tmp = new int[FIELD_WORDS];
+        byte[] bb = new byte[FIELD_WORDS * 4];
         // Rejection sampling: 20 random bytes become five words, redrawn until they compare below
         // the field prime and are not all zero.
         do {
-            byte[] bb = new byte[20];
-            do {
-                r.nextBytes(bb);
-                Bytes.decodeWords(0, 5, bb, tmp);
-            } while (Bytes.lessThan(5, tmp, SharedUtils.FIELD_PRIME_WORDS) == 0);
-        } while(Bytes.isZero(tmp, 5) != 0);
+            r.nextBytes(bb);
+            Bytes.decodeWords(0, FIELD_WORDS, bb, tmp);
+        } while (Bytes.lessThan(FIELD_WORDS, tmp, SharedUtils.FIELD_PRIME_WORDS) == 0
+                || Bytes.isZero(tmp, FIELD_WORDS) != 0);
         return new Field160Element(tmp);
     }
 }
